The Whispering Spear cannot take Impaling, although a thrusting weapon is the natural place for it and players can already put ordinary weapon enchantments on it. Allow Impaling on the spear, leave the other trident enchantments as they are now, and keep Sweeping Edge refused.

The spear decides what it accepts in canApplyAtEnchantingTable. Today an enchantment passes if its f_44672_ is WEAPON or VANISHABLE, or if the inherited check says yes, and in every case only if it is not a SweepingEdgeEnchantment. Impaling is in the game's TRIDENT category, so neither comparison matches. The inherited check probably refuses it too, since it goes by category and this item extends plain Item.

The shortest route would be a third category comparison against EnchantmentCategory.TRIDENT. That also lets in Loyalty, Riptide and Channeling, which only mean something on a weapon that is thrown, and nothing here suggests the spear is. The method already singles out one enchantment by class, so I do the same for Impaling with TridentImpalerEnchantment. Adding one more term to the existing expression would make an already long condition harder to read, so I split it: sweeping edge is refused first, impaling is accepted next, and the original three accepting cases remain as the final return. Refusing sweeping edge up front keeps the rule that even an acceptance from super cannot bring it back.

Take Impaling as an input: now both category comparisons are false and the result is whatever super returns, most likely false; afterwards it is true without asking super. Sweeping Edge has the WEAPON category, so the parenthesised part is true and the negated instanceof makes it false; afterwards the first branch returns false directly. Loyalty falls through to the same three checks as before, so its answer does not move.

Players will notice that the enchanting table can now offer Impaling for this item, and anvils probably follow the same check, which is worth confirming in game. A subclass of the impaling enchantment from another mod is accepted as well, which seems right. The summary comment at the top lists what the filter keeps, so it has to mention impaling. A test should pin Impaling as accepted, Sweeping Edge as refused, Loyalty as refused, and Sharpness as still accepted.

@@ -2,7 +2,7 @@
  * Melee item with no tier whose hit and block handlers both call m_41622_ with a callback that
  * passes MAINHAND to m_21166_. In the main hand it adds three attribute modifiers, one of them to
  * Forge entity reach. Repairs match two tag-based material sets, and the enchantment filter keeps
- * weapon and vanishable kinds while always refusing sweeping edge.
+ * weapon and vanishable kinds plus impaling, while always refusing sweeping edge.
  */
 package net.gardeto.goety_equipped.item;
 
@@ -28,6 +28,7 @@
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentCategory;
 import net.minecraft.world.item.enchantment.SweepingEdgeEnchantment;
+import net.minecraft.world.item.enchantment.TridentImpalerEnchantment;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.common.ForgeMod;
@@ -122,9 +123,19 @@
 
 	public boolean canApplyAtEnchantingTable(ItemStack itemstack, Enchantment enchantment)
 	{
-		// The outer parentheses make the sweeping-edge exclusion apply to all three accepting
-		// cases, so even an enchantment that super accepts is refused if it is a
-		// SweepingEdgeEnchantment.
-		return (enchantment.f_44672_ == EnchantmentCategory.WEAPON || enchantment.f_44672_ == EnchantmentCategory.VANISHABLE || super.canApplyAtEnchantingTable(itemstack, enchantment)) && !(enchantment instanceof SweepingEdgeEnchantment);
+		// Sweeping edge is refused first, so even an acceptance from super cannot bring it back.
+		if (enchantment instanceof SweepingEdgeEnchantment)
+		{
+			return false;
+		}
+
+		// Impaling is matched by class rather than by the trident category, which would also let
+		// in the enchantments that only suit a thrown weapon.
+		if (enchantment instanceof TridentImpalerEnchantment)
+		{
+			return true;
+		}
+
+		return enchantment.f_44672_ == EnchantmentCategory.WEAPON || enchantment.f_44672_ == EnchantmentCategory.VANISHABLE || super.canApplyAtEnchantingTable(itemstack, enchantment);
 	}
 }
